Every public service method in the air vehicle provider repeats the same availability guard: check the start flag, log "throwing remote exception for …", and throw a RemoteException saying "***error: service not available.". There are eighteen near-identical copies. A new service, or any change to the guard's wording or logging, must be repeated by hand in each one, and one copy can easily drift from the others. The guard should be written once and shared by all service methods. What callers see must not change: the same log lines, the same exception type and message, and the same gating per flag.

Each service method follows the same shape today. It logs "invoking X...", then checks a static start flag. If the flag is false, it logs "throwing remote exception for X." and throws a RemoteException with the fixed text "***error: service not available.". Otherwise it calls the matching delegate, logs "DONE invoking X." and returns the context the delegate gave back. Only the guard is truly boilerplate. It is six lines per method counting the blank lines, and it appears eighteen times, from doMstcGeomService down to doEvaluateMission. The only parts that differ between copies are the flag being tested and the method name inside the log message.

The duplication matters because the guard is the point where a disabled service becomes visible to the remote caller. If someone later wants to change the message, for example to name the service, or wants to log at a different level, they have to find and edit eighteen places. Copying the block for a new service is also how mistakes slip in. The astros group shows the risk. executeAstros, computeSpanLift, computeFlutterDamping, computeInducedDrag and executeCADDBQuery all test startAstros, so a pasted block that names the wrong method in its log line would compile fine and go unnoticed.

I will move the guard into one private static method next to checkPropsFile, which is already a static helper throwing RemoteException. The method is checkServiceAvailable(boolean started, String serviceName). If started is false, it calls doLog with "throwing remote exception for " + serviceName + "." and throws new RemoteException("***error: service not available."). Each service method then replaces its six-line block with a single call that passes its own flag and its own name as a literal, for example checkServiceAvailable(startTornado, "doTornadoService").

I keep the flag as an argument instead of letting the helper look it up by name. The gating is not one flag per delegate. doWingNoiseService and doVehicleNoiseService both call wingNoiseDelegate, yet they are gated by startWingNoise and startVehicleNoise respectively. Five different methods share startAstros. Passing the boolean keeps every method's gate visible at the call site, exactly where the comments about astros and vehicle noise already explain it.

The code itself hints at another approach: test the delegate for null instead of the flag, and drop the flags from the service methods. That would change behaviour. The static block creates wingNoiseDelegate when startWingNoise || startVehicleNoise is true. With only vehicle noise enabled, a null check would make doWingNoiseService available, which the current code deliberately prevents. So the flag stays the gate, and the helper takes it as a parameter.

I also considered a bigger step: a generic helper that takes the flag, the name and a callback, and does the whole invoke, guard, delegate and done-log sequence. The delegates are different concrete types with different method names. Several signatures use Context<?> while others use the raw Context. The delegate calls throw the checked RemoteException, so I would need a custom functional interface and one lambda per method. That adds more machinery than it removes, and it assumes a language level I would rather not depend on in a class that still uses new Boolean(String). Centralising only the guard is the part that is truly identical, and it leaves the rest of each method readable.

The invoking and DONE log lines stay where they are, in each method. They happen to bracket the call in the same way, but they are the method's own progress trace, and the order of messages in avLog.txt must not change. With the helper, the order for a disabled service is still "invoking X...", then "throwing remote exception for X.", then the exception. For an enabled service it is still "invoking X..." followed by "DONE invoking X.", because the helper logs nothing when the flag is true.

Take the case where provider.tornado.start.linux is "false" on Linux. Today doTornadoService logs "invoking doTornadoService...", sees !startTornado, logs "throwing remote exception for doTornadoService." and throws RemoteException("***error: service not available."). With the helper, doTornadoService logs the same first line. checkServiceAvailable(startTornado, "doTornadoService") then builds "throwing remote exception for " + "doTornadoService" + ".", which gives the identical text, and throws a RemoteException with the same message. The caller sees no difference except one extra frame, checkServiceAvailable, at the top of the stack trace.

Now take the case where the property is "TRUE". new Boolean("TRUE") is true, so startTornado is true and the static block creates tornadoDelegate. Today the if body is skipped and the delegate runs. With the helper, the call returns without logging, and execution reaches tornadoDelegate.doTornadoService(context) exactly as before.

One real edge is the name literal. It must match the name that the old message used. In every current copy, that name is the enclosing method's own name, so I pass exactly those strings: "doMstcGeomService", "executeFriction", "computeSpanLift", "executeCADDBQuery", "getOptimalRangeAndAltitude", "doEvaluateMission" and the rest. I check each one against the doLog text it replaces, because a slip would silently change the log text even though the code compiles.

The comments near the guards stay accurate. In doMstcGeomService, the comment explains that a true flag implies a non-null delegate. That is still what makes the single-line check safe before the delegate call. The astros comments state that each method is available only when astros is enabled, and the call still passes startAstros. The vehicle noise comment says that method is gated by startVehicleNoise and not startWingNoise, and the new call passes startVehicleNoise, so the comment still holds. The helper gets its own short Javadoc so that the shared message has one documented home.

The helper is private and static, and no public signature changes. AirVehicleRemoteInterface is untouched. The existing test constructs the provider with new AirVehicleProviderImpl(new String[] { "av/provider.properties" }, null), and that still compiles and behaves as before, because constructors and the static block are not involved. The helper can be static because doLog and the flags are static. Making it static also lets the static block use it later if needed.

Here is what a test should pin down. When a flag is off, calling the service method throws RemoteException whose message is exactly "***error: service not available.". When a flag is on, the delegate's returned context comes back unchanged. A few methods deserve explicit cases. doVehicleNoiseService with only provider.vehiclenoise enabled should succeed while doWingNoiseService still throws. One of the astros-gated methods, such as computeInducedDrag, should throw when astros is off. If the test can read avLog.txt, it can also confirm that the line "throwing remote exception for doWingNoiseService." appears verbatim.

In total, the change is one new helper plus eighteen one-line substitutions. The gating stays per method, and the flags, messages and log order stay exactly as they are.

@@ -355,6 +355,21 @@
     }
 
 
+    /**
+     * Logs and throws the common "service not available" RemoteException when the given start
+     * flag is false. Service methods call this before touching their delegate.
+     */
+    private static void checkServiceAvailable(boolean started, String serviceName) throws RemoteException {
+
+        if (!started) {
+
+            doLog("throwing remote exception for " + serviceName + ".");
+
+            throw new RemoteException("***error: service not available.");
+        }
+    }
+
+
     // public service methods
 
     @Override
@@ -366,12 +381,7 @@
 
         // Flags and delegates are set only in the static block, and a failed delegate constructor
         // aborts class loading. So when a flag is true, its delegate is non-null.
-        if (!startMstcgeom) {
-
-            doLog("throwing remote exception for doMstcGeomService.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startMstcgeom, "doMstcGeomService");
 
         // The caller gets the context returned by the delegate, which may be a different object
         // from the one passed in.
@@ -389,12 +399,7 @@
 
         doLog("invoking doTornadoService...");
 
-        if (!startTornado) {
-
-            doLog("throwing remote exception for doTornadoService.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startTornado, "doTornadoService");
 
         context = tornadoDelegate.doTornadoService(context);
 
@@ -408,12 +413,7 @@
 
         doLog("invoking executeFriction...");
 
-        if (!startFriction) {
-
-            doLog("throwing remote exception for executeFriction.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startFriction, "executeFriction");
 
         context = frictionDelegate.executeFriction(context);
 
@@ -428,12 +428,7 @@
 
         doLog("invoking executeNastran...");
 
-        if (!startNastran) {
-
-            doLog("throwing remote exception for executeNastran.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startNastran, "executeNastran");
 
         context = nastranDelegate.executeNastran(context);
 
@@ -448,12 +443,7 @@
 
         doLog("invoking executeAstros...");
 
-        if (!startAstros) {
-
-            doLog("throwing remote exception for executeAstros.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startAstros, "executeAstros");
 
         context = astrosDelegate.executeAstros(context);
 
@@ -470,12 +460,7 @@
 
         // Span lift is served by the astros delegate, so it is available only when astros is
         // enabled.
-        if (!startAstros) {
-
-            doLog("throwing remote exception for computeSpanLift.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startAstros, "computeSpanLift");
 
         context = astrosDelegate.computeSpanLift(context);
 
@@ -491,12 +476,7 @@
 
         // Flutter damping is served by the astros delegate, so it is available only when astros is
         // enabled.
-        if (!startAstros) {
-
-            doLog("throwing remote exception for computeFlutterDamping.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startAstros, "computeFlutterDamping");
 
         context = astrosDelegate.computeFlutterDamping(context);
 
@@ -513,12 +493,7 @@
 
         // Induced drag is served by the astros delegate, so it is available only when astros is
         // enabled.
-        if (!startAstros) {
-
-            doLog("throwing remote exception for computeInducedDrag.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startAstros, "computeInducedDrag");
 
         context = astrosDelegate.computeInducedDrag(context);
 
@@ -533,12 +508,7 @@
 
         doLog("invoking executeRaymerWeights...");
 
-        if (!startWeights) {
-
-            doLog("throwing remote exception for executeRaymerWeights.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startWeights, "executeRaymerWeights");
 
         context = weightsDelegate.executeRaymerWeights(context);
 
@@ -554,12 +524,7 @@
 
         // The CADDB query is served by the astros delegate, so it is available only when astros is
         // enabled.
-        if (!startAstros) {
-
-            doLog("throwing remote exception for executeCADDBQuery.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startAstros, "executeCADDBQuery");
 
         context = astrosDelegate.executeCADDBQuery(context);
 
@@ -575,12 +540,7 @@
 
         doLog("invoking executeAero2s...");
 
-        if (!startAero2s) {
-
-            doLog("throwing remote exception for executeAero2s.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startAero2s, "executeAero2s");
 
         context = aero2sDelegate.executeAero2s(context);
 
@@ -595,12 +555,7 @@
 
         doLog("invoking executeAwave...");
 
-        if (!startAwave) {
-
-            doLog("throwing remote exception for executeAwave.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startAwave, "executeAwave");
 
         context = awaveDelegate.executeAwave(context);
 
@@ -615,12 +570,7 @@
 
         doLog("invoking executeWingDes...");
 
-        if (!startWingDes) {
-
-            doLog("throwing remote exception for executeWingDes.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startWingDes, "executeWingDes");
 
         context = wingdesDelegate.executeWingDes(context);
 
@@ -635,12 +585,7 @@
 
         doLog("invoking doSelfService...");
 
-        if (!startSelf) {
-
-            doLog("throwing remote exception for doSelfService.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startSelf, "doSelfService");
 
         context = selfDelegate.doSelfService(context);
 
@@ -655,12 +600,7 @@
 
         doLog("invoking getOptimalRangeAndAltitude...");
 
-        if (!startMstcPerf) {
-
-            doLog("throwing remote exception for getOptimalRangeAndAltitude.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startMstcPerf, "getOptimalRangeAndAltitude");
 
         context = mstcPerfDelegate.getOptimalRangeAndAltitude(context);
 
@@ -674,12 +614,7 @@
 
         doLog("invoking doWingNoiseService...");
 
-        if (!startWingNoise) {
-
-            doLog("throwing remote exception for doWingNoiseService.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startWingNoise, "doWingNoiseService");
 
         context = wingNoiseDelegate.doWingNoiseService(context);
 
@@ -696,12 +631,7 @@
 
         // Gated by startVehicleNoise, not startWingNoise, even though the call goes to
         // wingNoiseDelegate; the static block creates that delegate whenever this flag is true.
-        if (!startVehicleNoise) {
-
-            doLog("throwing remote exception for doVehicleNoiseService.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startVehicleNoise, "doVehicleNoiseService");
 
         context = wingNoiseDelegate.doVehicleNoiseService(context);
 
@@ -716,12 +646,7 @@
 
         doLog("invoking doEvaluateMission...");
 
-        if (!startHybridPerf) {
-
-            doLog("throwing remote exception for doEvaluateMission.");
-
-            throw new RemoteException("***error: service not available.");
-        }
+        checkServiceAvailable(startHybridPerf, "doEvaluateMission");
 
         context = hybridPerfDelegate.doEvaluateMission(context);
 
